The picker sheet is meant for long lists, yet the only ways through the "De A à Z" list are dragging or typing a search. Someone who knows the initial but not the exact wording has to scroll past everything before it. While no search is typed, let users jump straight to a letter and see where each letter begins in the list. The letter holding the current choice should stand out. Accented names belong with their base letter, and names that do not start with a letter share one group. Search results and existing callers stay as they are.

Today the sheet labels its list "De A à Z" and puts it in a plain `ScrollView`. `remplir` walks the result of `RegleChoix.liste(elements, filtre)` and adds one row per element with a divider under it. Nothing in the list shows where one letter ends and the next begins, and no control moves the list except a drag. The alphabetical order is promised by the label, but the user gets no direct use of it.

The cost follows from the row size. A row has a minimum height of 48 dp and its divider is 1 dp high, so each element takes at least 49 dp. The hundredth element of a list therefore starts at least 4851 dp from the top, since 99 elements precede it. The search field helps only someone who already knows part of the name, whereas a person browsing for "something under S" has to drag all the way.

I want two things that work together: a heading in the list wherever the initial changes, and a row of letters above the list whose taps scroll to those headings. The headings alone would make the drag more readable but no shorter. The letter row alone would land the user on an unlabelled row. With both, the tapped letter and the heading at the landing position confirm each other.

For the letter row I consider a vertical strip along the right edge first, because many contact lists have one. It would have to squeeze up to 26 letters and a sign into whatever height the list has left, which makes very small tap targets. A horizontal row inside a `HorizontalScrollView` keeps each letter at 38 by 36 dp however many letters there are, and it can reuse the `fond` backgrounds with the kit's colours. Only letters that really occur are offered, so no tap leads nowhere.

The scrolling itself needs a reference to the `ScrollView`, which is currently created inline and kept by nobody. I make it a field, `defilement`, next to `liste`. The tap handler then calls `smoothScrollTo(0, repere.top)`, where `repere` is the heading view. As `liste` is the direct child of the `ScrollView`, the heading's `top` is already the right scroll offset. It is read at tap time, after layout, so I need no precomputed positions that could go stale.

The initial needs some care because the names are French. `initiale` trims the name, decomposes it with `Normalizer.Form.NFD` and takes the first character, so "Économie" yields "E" rather than a letter of its own. Anything whose first character is not a letter, such as "4K" or a name that begins with a bracket, goes under "#". A name that is empty after trimming also gives "#", because `firstOrNull` returns null there. A ligature such as "Œ" does not decompose under NFD and keeps its own entry, which I accept.

The order of elements comes from `RegleChoix`, and I do not want to sort again here. It probably folds accents, but that still has to be checked. I therefore write a heading whenever the initial differs from the previous element's, not only the first time a letter is met. If "Économie" were sorted after "Z", it would still stand under a correct "E" heading instead of appearing to belong to "Z". The letter row keeps only the first heading per letter through `getOrPut`, so "E" never appears twice there.

While a filter is typed, I leave the results as they are now. A search usually leaves few rows, headings between them would be noise, and the letter row would take height while the keyboard is likely open. The condition is `filtre.isBlank()` together with more than one distinct initial. The second half matters because a list whose names all start with the same letter gains nothing from a single button that scrolls to the top.

The current choice deserves a mark in the letter row too. The list already computes `active` from `element.id == actuel`, but that row may be far below the visible part when the sheet opens. I look up the first element with that id and pass its initial to `remplirLettres`, which paints the letter in white on the accent colour. If `actuel` matches none of the elements, for example because it is null or only a shortcut has that id, no letter is highlighted.

Take elements named "Action", "Aventure", "Économie" and "Sport", sorted in that order, with "Sport" as the current choice. With the present lines and an empty filter, `liste` receives four rows and four dividers, eight children in all, with nothing above them but the label. With the new lines it receives the same eight children plus the headings "A", "E" and "S", eleven in all. The letter row shows A, E and S with S highlighted, and tapping S scrolls to the heading just above "Sport".

Now suppose the filter is "spo" and `RegleChoix` returns only "Sport". Both the present and the new lines put one row and one divider into `liste`. In the new version `parLettre` is false, `reperes` stays empty, and `remplirLettres` clears the letter row and sets it to `View.GONE`. Clearing the field calls `remplir` with an empty string, which brings the headings and letters back with handlers bound to the new heading views.

The empty case keeps working. When nothing matches, the loop does not run, no heading is added, and `liste.childCount == 0` still leads to the "Aucun résultat" label. A heading is only ever added just before a row, so it can never make an empty result look filled. The comment on the divider says that each element adds two children, and I reword it because a heading may now come on top of those. The opening comment also has to say that the letters are rebuilt along with the list.

The constructor stays untouched, so `PageCatalogue`, which opens this sheet for its categories, compiles as before, and so do `PageTv` and `ChoixAbonnement`. All of them gain the letter row whenever their list has at least two initials. I do not add a switch for it, since the sheet exists for long lists and a short one loses only a little height. One limit remains: a letter near the end may not reach the top, because `smoothScrollTo` stops at the end of the content.

Tests should pin down the initials first: "Économie" and "action" give "E" and "A", while "4K" and an empty name give "#". A view test could then open the sheet with the four names above and check three letters, eleven children and the highlighted S. It should also type a filter and expect the letter row to be gone with no headings left, then clear the filter and expect both again. A list whose names share one initial should show neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for picking one item from a long list. ouvrir fills the sheet once with a
- * header, a search field, optional shortcut buttons and a scrolling list, then shows it. Each text
- * change rebuilds only the list through remplir, which takes its sorted, filtered elements from
- * RegleChoix. Every tap, on a shortcut or on a row, ends in choisir, and entries whose id equals
- * actuel are drawn as active.
+ * header, a search field, optional shortcut buttons, a row of letters and a scrolling list, then
+ * shows it. Each text change rebuilds only the list and its letters through remplir, which takes
+ * its sorted, filtered elements from RegleChoix. Every tap on a shortcut or on a row ends in
+ * choisir, while a tap on a letter only scrolls the list. Entries whose id equals actuel are drawn
+ * as active, and so is the letter they stand under.
  */
 package com.quavolix.app.telephone.cadre
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.quavolix.app.i18n.Tr
+import java.text.Normalizer
 
 /**
- * Panneau de choix commun à toutes les feuilles longues : un titre, une barre de recherche, des raccourcis optionnels et une liste alphabétique défilable.
+ * Panneau de choix commun à toutes les feuilles longues : un titre, une barre de recherche, des raccourcis optionnels, un accès par lettre et une liste alphabétique défilable.
  */
 internal class PanneauChoix(
     private val cadre: CadreTelephone,
@@ -38,6 +41,15 @@
      * ScrollView that wraps it stays in place.
      */
     private val liste = kit.colonne()
+
+    /** Wraps liste; a tap on a letter scrolls it to the heading of that letter. */
+    private val defilement = ScrollView(kit.context)
+
+    /** The letter buttons, refilled by remplirLettres each time the list is rebuilt. */
+    private val lettres = kit.rangee()
+
+    /** Wraps lettres, so that the buttons keep a usable width however many letters there are. */
+    private val barreLettres = HorizontalScrollView(kit.context)
 
     fun ouvrir() {
         val racine = panneau.contenu
@@ -88,7 +100,12 @@
 
         racine.addView(kit.texte(Tr.t("De A à Z"), 12f, 800, kit.p.discret)
             .apply { setPadding(kit.dp(4), kit.dp(12), 0, kit.dp(4)) })
-        racine.addView(ScrollView(kit.context).apply { addView(liste) },
+        racine.addView(barreLettres.apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, 0, 0, kit.dp(6))
+            addView(lettres)
+        }, kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        racine.addView(defilement.apply { addView(liste) },
             kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         // With an empty filter RegleChoix finds no words, so every element passes and the full
@@ -107,7 +124,26 @@
     private fun remplir(filtre: String) {
         // This also removes the "Aucun résultat" label left by an earlier search with no match.
         liste.removeAllViews()
-        RegleChoix.liste(elements, filtre).forEach { element ->
+        val trouves = RegleChoix.liste(elements, filtre)
+        // Search results stay a plain list, and a single initial would give nowhere to jump to.
+        val parLettre = filtre.isBlank() && trouves.map { initiale(it.nom) }.toSet().size > 1
+        val reperes = LinkedHashMap<String, View>()
+        var precedente: String? = null
+        trouves.forEach { element ->
+            if (parLettre) {
+                val lettre = initiale(element.nom)
+                // Comparing with the previous row keeps every heading true for the rows below it,
+                // even if the sort order brings the same initial back later.
+                if (lettre != precedente) {
+                    val repere = kit.texte(lettre, 12f, 900, kit.p.accent)
+                        .apply { setPadding(kit.dp(4), kit.dp(12), 0, kit.dp(4)) }
+                    liste.addView(repere, kit.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // Only the first heading of a letter is a target for the letter buttons.
+                    reperes.getOrPut(lettre) { repere }
+                    precedente = lettre
+                }
+            }
             val active = element.id == actuel
             liste.addView(kit.rangee().apply {
                 minimumHeight = kit.dp(48)
@@ -121,17 +157,52 @@
                     .apply { (layoutParams as LinearLayout.LayoutParams).marginStart = kit.dp(10) })
                 setOnClickListener { choisir(element) }
             }, kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A one-pixel-high divider follows every row, so each element adds two children to the
-            // list.
+            // A thin divider follows every row, so each element adds two children to the list, on
+            // top of the heading that may come before it.
             liste.addView(View(kit.context).apply { setBackgroundColor(kit.p.ligne) },
                 kit.lp(ViewGroup.LayoutParams.MATCH_PARENT, kit.dp(1)))
         }
+        remplirLettres(reperes,
+            trouves.firstOrNull { it.id == actuel }?.let { initiale(it.nom) })
         // Each match adds at least two children, so a count of zero means the filter matched
         // nothing.
         if (liste.childCount == 0) {
             liste.addView(kit.texte(Tr.t("Aucun résultat"), 14f, 700, kit.p.discret)
                 .apply { setPadding(kit.dp(4), kit.dp(16), 0, 0) })
         }
+    }
+
+    /**
+     * Shows one button per entry of reperes, which maps each letter to its heading in liste. The
+     * whole bar is hidden when there is no heading to go to.
+     */
+    private fun remplirLettres(reperes: Map<String, View>, lettreActive: String?) {
+        lettres.removeAllViews()
+        barreLettres.visibility = if (reperes.isEmpty()) View.GONE else View.VISIBLE
+        reperes.entries.forEachIndexed { index, (lettre, repere) ->
+            val active = lettre == lettreActive
+            lettres.addView(kit.texte(lettre, 13f, 800,
+                if (active) Color.WHITE else kit.p.texte)
+                .apply {
+                    gravity = Gravity.CENTER
+                    background = if (active) kit.fond(kit.p.accent, 12f)
+                        else kit.fond(kit.p.surface, 12f, kit.p.ligne)
+                    isClickable = true
+                    // top is read at tap time, once the heading has been laid out.
+                    setOnClickListener { defilement.smoothScrollTo(0, repere.top) }
+                }, kit.lpMarges(kit.dp(38), kit.dp(36), if (index == 0) 0 else 6, 0, 0, 0, 0f))
+        }
+    }
+
+    /**
+     * The upper-case initial of nom without its accent, or "#" when nom does not start with a
+     * letter.
+     */
+    private fun initiale(nom: String): String {
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val premier = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (premier != null && premier.isLetter()) Character.toUpperCase(premier).toString()
+            else "#"
     }
 
     private fun choisir(element: RegleChoix.Element) {
